The permission test checks the marker straight after the grant, without running queued main-thread work as the other tests do. It never checks the title or address, and no test catches the position being drawn twice. The tests should pin down exactly one correct marker and address.

The permission test calls onRequestPermissionsResult with request code 12 and then reads map(a).markers.get(0).position on the next line. The other test that checks the marker first runs shadowOf(Looper.getMainLooper()).idle(). The main looper is probably paused in these tests, so any map or address work the grant posts to the main thread has not run yet. If the activity draws the marker that way, markers is still empty and get(0) throws IndexOutOfBoundsException. The failure would then come from the test's timing rather than from the activity. The same test also stops at the marker position. It never checks the "My Location" title or the "Near 51.5,-0.12" address, which the first test treats as part of showing the position.

Both places that check the marker read only markers.get(0). If the activity drew the marker twice, for example once when the map becomes ready and again when the permission result arrives, markers would hold two entries with the same position. Both tests would still pass. Checking the size of markers closes that gap. Checking more fields of the first marker would not.

I considered idling only in the permission test and leaving the count alone. A missing idle only explains an empty list, though, not a duplicate marker. So I add the idle, the size check and the title and address checks together. In the first test the count check goes after the existing title check, where the looper has already been idled. No existing assertion is dropped or loosened, and FavoritesTest's use of saveAs and HERE is unaffected.

For example, suppose the grant draws the marker again on top of one drawn earlier. Today markers holds two entries at 51.5,-0.12, get(0) matches HERE and the test passes. With the new lines, assertEquals(1, markers.size()) fails with expected 1 but was 2. Now suppose the grant posts its drawing to the main thread. Today get(0) on the empty list throws. With the new lines the idle runs that work first. The test then sees one marker titled "My Location" and the address "Near 51.5,-0.12" from the geocoder shadow.

@@ -102,6 +102,8 @@
         assertEquals("Near 51.5,-0.12", ((TextView) a.findViewById(R.id.fav_Det_AddressId)).getText().toString());
         assertEquals(HERE, map(a).markers.get(0).position);
         assertEquals("My Location", map(a).markers.get(0).title);
+        // Exactly one marker: a second one would mean the position was drawn twice.
+        assertEquals(1, map(a).markers.size());
 
         Dialog d = saveAs(a, "Home");
         assertFalse(d.isShowing());
@@ -146,7 +148,14 @@
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, which is passed under the same
         // request code 12 the activity used.
         a.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // The grant may queue the map and address work on the main thread, so it is run before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant draws the position once, with the usual title and address.
+        assertEquals(1, map(a).markers.size());
         assertEquals(HERE, map(a).markers.get(0).position);
+        assertEquals("My Location", map(a).markers.get(0).title);
+        assertEquals("Near 51.5,-0.12", ((TextView) a.findViewById(R.id.fav_Det_AddressId)).getText().toString());
     }
 
     // Rule: GPS off asks to enable it; back from the settings (which report cancelled) with GPS on restarts the
